When a new `uploadInfo` arrives, the progress bar in `UploadInfoView` jumps straight to the new value. With only a few files, progress is likely to come in large steps, so the bar looks stuck and then leaps.

Forward progress within one phase should glide briefly to the new value. The bar should still change at once when the phase switches between compressing and uploading, when it first appears, when it is idle, when progress goes backwards and when the view is off screen. Explanation text and visibility should keep updating immediately, and no animation may outlive the view's window.

`updateUI` picks `compressProgress` or `uploadProgress` and writes it directly to `binding.uploadInfoProgressIndicator.progress`. Every assignment of `uploadInfo` therefore moves the bar in one step. If the model reports progress per finished file, which is probably the case for compression, three files mean roughly three leaps with a motionless bar in between. The view appears on both the event and the fundraiser editing screens, so fixing it here covers both.

The bar serves two measures, and that shapes the solution. Compress progress and upload progress are separate scales on one widget, so animating every change would sweep the bar backwards from a finished compression to a starting upload. I only want to animate when the new value continues the same phase. Comparing the old and new `UploadInfo` in the setter would be the obvious way to detect that, but it fails if a caller changes an instance and assigns it again. I will instead remember what the bar last measured in a nullable `wasCompressing`: true for compressing, false for uploading, and null when idle or before the first update. The null case also means that the first value never animates from whatever progress the layout starts with.

For the movement itself I use a `ValueAnimator` that writes the same `progress` property the code already sets. `ProgressBar` has a `setProgress` overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK before relying on it. The animator needs only that property, and it also follows the system's animator duration scale, so a user who turns animations off does not get the glide. It does assume integer progress values, which is what a progress bar normally takes.

Take an update from compress progress 33 to 66 while the view is attached. Today the bar is at 66 as soon as the setter returns; with the new code it travels from 33 to 66 over 250 milliseconds. Now take compress progress 100 followed by an upload at 0. Today the bar is set to 0 at once, and that remains so, because `isCompressing` is now false while `wasCompressing` is true. A switch from compressing at 30 to uploading at 50 also lands on 50 directly, even though the number grows, because the two values measure different work.

Updates can arrive while an animation is running. `showProgress` cancels the current animator and starts from the value the bar actually shows, so a bar that has reached 45 on its way to 66 carries on from 45 when 100 comes in. The default interpolator starts slowly, so repeated restarts would keep the bar lagging behind. `DecelerateInterpolator` covers most of the distance early, which suits frequent updates better. A value at or below the one shown is written directly, so a correction or a retry does not run the bar in reverse.

Lifetime needs care too. A running animator holds the indicator through its listener, so `onDetachedFromWindow` calls `end()`, which puts the bar on its target instead of leaving it halfway. While the view is detached, `showProgress` skips the animator altogether. The visibility flags and the explanation text are still set synchronously in `updateUI`, so the text can be ahead of the bar for a moment, which is harmless. The comment above the progress choice says "neither compressing nor compressing", and I will correct it to name uploading while I am there.

Tests should pin down that a detached view shows the exact value right after assignment. For an attached view, they should check that an increase within a phase ends on the target, that a phase switch, a return to idle and a decrease are immediate, and that detaching midway leaves the bar on the target value.

@@ -6,8 +6,10 @@
  */
 package app.quanonex.church.common.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -22,6 +24,12 @@
 class UploadInfoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     private val binding: UploadInfoViewBinding = UploadInfoViewBinding.inflate(layoutInflater, this, true)
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // What the bar measured after the last update: true for compressing, false for uploading,
+    // null when idle or before the first update.
+    private var wasCompressing: Boolean? = null
 
     var uploadInfo: UploadInfo = UploadInfo()
         set(value) {
@@ -52,14 +60,46 @@
         get() = uploadInfo.isUploading
 
     private fun updateUI() {
-        // The bar is set even when hidden; when neither compressing nor compressing it falls back
+        val isActive = isCompressing || isUploading
+        // The bar is set even when hidden; when neither compressing nor uploading it falls back
         // to uploadProgress.
-        binding.uploadInfoProgressIndicator.progress = if (isCompressing) uploadInfo.compressProgress else uploadInfo.uploadProgress
-        binding.uploadInfoProgressIndicator.isVisible = isCompressing || isUploading
+        val progress = if (isCompressing) uploadInfo.compressProgress else uploadInfo.uploadProgress
+        // Compress and upload progress are separate scales, so only animate within one phase.
+        showProgress(progress, animated = isActive && isCompressing == wasCompressing)
+        wasCompressing = if (isActive) isCompressing else null
+        binding.uploadInfoProgressIndicator.isVisible = isActive
         // Exactly one indicator is visible: the spinner stands in whenever there is no compress or
         // upload phase to measure.
         binding.uploadInfoActivityIndicator.isVisible = !(binding.uploadInfoProgressIndicator.isVisible)
         binding.uploadInfoProgressExplanationTextView.isVisible = binding.uploadInfoProgressIndicator.isVisible
         binding.uploadInfoProgressExplanationTextView.text = progressExplanation
     }
+
+    private fun showProgress(progress: Int, animated: Boolean) {
+        val indicator = binding.uploadInfoProgressIndicator
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animated || !isAttachedToWindow || progress <= indicator.progress) {
+            indicator.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(indicator.progress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            // Starts fast, so that the bar keeps up when frequent updates restart the animation.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { indicator.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar on its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 250L
+    }
 }
